When the cockpit list is sorted by treatment ID, items that have no treatment ID always end up behind all items that have one, in ascending and descending order alike. Someone looking for orders that still lack a treatment ID has to go to the end of the list, and flipping the sort direction does not help. Let the code that creates this comparator choose whether items without a treatment ID come first or last. The chosen side must hold in both sort directions. A comparator created the way it is today must sort exactly as before.

The comparator splits the cockpit items into two groups, those with a treatment ID and those without. When only one of the two compared items has an ID, the result is a fixed number picked by the sort direction: -1 or 1 if the ID is on the first argument, 1 or -1 if it is on the second. That decision is hard-wired, so items with an ID lead in every case and nobody who creates the comparator can ask for anything else.

The awkward part is that the sort direction cannot serve as a workaround. The comment in compareTopLevelItem says so plainly: the arguments are swapped for descending order, and the fixed returns depend on the order too, so the two inversions cancel and ID-bearing items still come first. That is a sensible default, because items without an ID would otherwise jump from one end to the other on every toggle. It also means that items lacking an ID can never be at the top, which is where I would want them when hunting for missing assignments.

I want the side to be a property of the comparator, fixed at construction. A setter would allow it to change halfway through a sort, and a comparator that changes its mind during a sort gives inconsistent results. A final field rules that out. The sort direction keeps coming from isCurrentSortOrderAscending as it does now, and the two settings stay independent of each other.

For the type of the setting, a plain boolean would do, but a bare true at the construction site says little about which group it moves. A small nested enum with FIRST and LAST reads better there. Its one extra risk is a null argument, which a simple equality test would quietly treat as one of the two sides. I reject null in the constructor so that the mistake surfaces where it is made.

The class declares no constructor near its head and so relies on the implicit one. As soon as I add a constructor with a parameter, that implicit one disappears, and any code creating the comparator without arguments would stop compiling or fail at instantiation. So I have to spell out a public no-argument constructor as well, and it delegates with LAST, which is today's behaviour. The implicit constructor already needs an accessible no-argument constructor in the superclass, so the new ones ask nothing further of it.

The two conditional returns can then become one small helper that is told whether the ID sits on the first argument. It first settles which argument leads: the first one does when it has the ID and the position is LAST, or when it lacks the ID and the position is FIRST. That is a single equality between two booleans. It then yields -1 or 1 and negates the value for descending order, to make up for the swap. Keeping the negation in one spot is easier to follow than four or eight literal returns.

Take ascending order with item A carrying the ID "T100" and item B carrying none. Comparing A with B gives -1 today, so A leads. With the default position the helper finds true equal to true, so the result is still -1. With FIRST it finds true against false, the first argument does not lead, and the result is 1, which puts B ahead of A.

Now the same pair in descending order. The arguments arrive swapped, so only the second ID is present, and the present code returns -1, again leaving A in front. Under LAST the helper starts from 1 and negates it to -1, the same as now. Under FIRST it starts from -1 and negates it to 1, so B is ahead of A in this direction too. That is the point of the whole exercise: the side holds whichever way the list is sorted.

The other branches need no change. Two items with IDs are still ordered by their IDs, and two items without one still go through compareByStartTime, so the block of items without an ID keeps its inner order wherever it is placed. The comments do need attention, though. The description at the top of the file states that items with an ID always come first, and the comment on the swap quotes -1 as the only outcome for its example. Both would be wrong for the new setting, so I reword them to cover both positions.

A test should pin all eight combinations of direction, position and which argument has the ID, and check that swapping the arguments flips the sign. It should also sort a mixed list with the no-argument constructor and expect today's order, and confirm that a null position is refused. Whatever builds the cockpit's sort options probably creates this comparator without arguments; offering the choice to users there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Orders cockpit top-level items by the treatment ID of their unit procedure's process order item,
- * and falls back to the inherited start-time comparison. Items with a treatment ID come before
- * items without one in both sort orders. IDs are compared with StringUtilsEx's alphabetical
+ * and falls back to the inherited start-time comparison. Items without a treatment ID come after
+ * the items with one, or before them if the comparator is created that way; the chosen side holds
+ * in both sort orders. IDs are compared with StringUtilsEx's alphabetical
  * comparator, and equal IDs or two items without an ID are decided by start time.
  * compareTopLevelItem swaps the arguments for descending order, and compareByStartTime swaps them
  * back before calling the superclass, which applies the sort direction itself.
@@ -14,6 +15,7 @@
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtUnitProcedure;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -21,6 +23,35 @@
  *
  */
 public class CockpitItemComparatorByTreatmentID extends CockpitItemComparatorByStartTime implements ICockpitItemComparatorByTreatmentID {
+
+    /**
+     * Side on which items without a treatmentID are placed, valid for both sort orders.
+     */
+    public enum MissingTreatmentIDPosition {
+        /** before all items with a treatmentID */
+        FIRST,
+        /** after all items with a treatmentID */
+        LAST
+    }
+
+    private final MissingTreatmentIDPosition missingTreatmentIDPosition;
+
+    /**
+     * Creates a comparator that places items without a treatmentID last.
+     */
+    public CockpitItemComparatorByTreatmentID() {
+        this(MissingTreatmentIDPosition.LAST);
+    }
+
+    /**
+     * Creates a comparator with the given position of items without a treatmentID.
+     * 
+     * @param missingTreatmentIDPosition
+     *            the position of items without a treatmentID, not null
+     */
+    public CockpitItemComparatorByTreatmentID(final MissingTreatmentIDPosition missingTreatmentIDPosition) {
+        this.missingTreatmentIDPosition = Objects.requireNonNull(missingTreatmentIDPosition, "missingTreatmentIDPosition");
+    }
 
     /**
      * Compare by treatmentID.
@@ -36,10 +67,11 @@
 
         int result = 0;
 
-        // Swapping for descending order reverses the alphabetical result. The fixed -1 and 1
-        // returns in compareTreatmentID depend on the order as well, so that ID-bearing items
-        // still come first after the swap; e.g. descending with only item1 having an ID,
-        // compareTreatmentID(item2, item1) sees only its second ID and returns -1.
+        // Swapping for descending order reverses the alphabetical result. The result of
+        // compareSingleTreatmentID depends on the order as well, so that items without an ID
+        // stay on their configured side after the swap; e.g. descending with only item1 having
+        // an ID, compareTreatmentID(item2, item1) sees only its second ID and returns -1 for
+        // position LAST and 1 for position FIRST.
         if (isCurrentSortOrderAscending()) {
             result = compareTreatmentID(topLevelItem1, topLevelItem2);
         } else {
@@ -64,11 +96,8 @@
             // if treatmentID is the same compare the start time
             return (retVal == 0) ? compareByStartTime(topLevelItem1, topLevelItem2) : retVal;
         }
-        if (isTreatmentID1Present) {
-            return isCurrentSortOrderAscending() ? -1 : 1;
-        }
-        if (isTreatmentID2Present) {
-            return isCurrentSortOrderAscending() ? 1 : -1;
+        if (isTreatmentID1Present || isTreatmentID2Present) {
+            return compareSingleTreatmentID(isTreatmentID1Present);
         } else {
             return compareByStartTime(topLevelItem1, topLevelItem2);
         }
@@ -84,6 +113,14 @@
         } else {
             return super.compareTopLevelItem(topLevelItem2, topLevelItem1);
         }
+    }
+
+    /** exactly one of the two items has a treatmentID, so the configured position decides */
+    private int compareSingleTreatmentID(final boolean isTreatmentIDOnFirstItem) {
+        final boolean isMissingLast = missingTreatmentIDPosition == MissingTreatmentIDPosition.LAST;
+        final int result = (isTreatmentIDOnFirstItem == isMissingLast) ? -1 : 1;
+        // the items are swapped for descending order, negating keeps the configured side
+        return isCurrentSortOrderAscending() ? result : -result;
     }
 
     private Optional<String> getTreatmentID(Optional<CockpitTopLevelItem> optTopLevelItem) {
